On-duty operators with a negative operator id all get the first avatar background, so they cannot be told apart by colour. The colour should instead be spread across every background for any id. The index also relies on a hard-coded six that must match the background array by hand.

For an on-duty row, the avatar background comes from `curItem.getOperatorID() % 6`, which indexes `userbg`. Java keeps the sign of the dividend in a remainder, so a negative id gives a value from -5 to 0. The code then clamps any negative result to 0. Every negative id therefore lands on `bg_user0`, the same colour as ids 0, 6, 12 and so on. Operators sharing that colour lose the visual cue the background is meant to give. The literal 6 is also tied to the array only by a comment, so adding or removing a drawable would either leave colours unused or index past the end.

I want a true modulo that always falls inside the array. Shifting the remainder up by the divisor and taking the remainder again does this: `((id % n) + n) % n`. It handles negative ids and leaves non-negative ids exactly where they are today. I use `userbg.length` as `n` rather than the literal, so the array size is the only thing that decides the range. `Math.abs` is tempting, but it would make -1 and 1 share a colour. It would also break on the most negative int, whose absolute value is still negative. `Math.floorMod` only exists from Java 8, and this Android code may target older platforms, so the plain arithmetic is safer. Adding 6 to the remainder cannot overflow, because the remainder's magnitude is below 6.

Take operatorID 14 with six backgrounds. Today it gives 2, and it still gives 2 afterwards. For -7, today's code gives -1, clamped to 0. The new code gives (-1 + 6) % 6 = 5, so that operator gets `bg_user5`. For -6, the value stays 0 in both versions. The only visible change is that negative ids now get varied colours instead of always the first one. Off-duty rows keep the grey `bg_user` background.

The field's comment says the array must keep exactly six entries to match the modulus, and the inline comment describes the clamp. Both become false, so both need rewriting. A test should pin ids 14, -7, -6 and `Integer.MIN_VALUE` to indices 2, 5, 0 and an in-range value.

@@ -33,7 +33,8 @@
 	private Context context;
 	private List<HandOver> data;
 	/**
-	 * Indexed by operatorID % 6, so the array must keep exactly six entries to match the modulus.
+	 * Avatar backgrounds for on-duty operators, picked by operatorID modulo the array length, so
+	 * entries can be added or removed without touching the index computation.
 	 */
 	private int[] userbg = { R.drawable.bg_user0, R.drawable.bg_user1,
 			R.drawable.bg_user2, R.drawable.bg_user3, R.drawable.bg_user4,
@@ -104,12 +105,11 @@
 			holder.mTvHeadPortraitsName.setText(name);
 			holder.mTvName.setText(curItem.getOperatorName());
 			if (curItem.getState() == 1) {
-				// Java remainders keep the sign of the dividend: operatorID 14 gives 2, while -7
-				// gives -1 and is clamped to 0.
-				int bgIndex = curItem.getOperatorID() % 6;
-				if (bgIndex < 0) {
-					bgIndex = 0;
-				}
+				// Java remainders keep the sign of the dividend, so the remainder is shifted into
+				// range: with six backgrounds, operatorID 14 gives 2 and -7 gives 5, instead of
+				// every negative id falling back to the first background.
+				int bgCount = userbg.length;
+				int bgIndex = ((curItem.getOperatorID() % bgCount) + bgCount) % bgCount;
 				holder.mFlHeadPortraitsBg.setBackgroundResource(userbg[bgIndex]);
 				// Both branches set all three sections' visibility, because a recycled row may
 				// still show the previous item's state.
